The revision SQL tests claim that blob 8101 is shared with another file, but no such file exists in the fixture, so its third reference belongs to nothing. Nothing checks that work on file 8001 leaves another file's versions, size and delete history alone. No test releases a shared blob's last reference or asks for a revision that does not exist. The second delete in the first test checks only the blobs. The fixture should really hold a second file on 8101, and the tests should pin down isolation between files, last-reference release and the no-match case.

The fixture in setUp inserts file 8001 with three versions. Versions 1 and 2 sit on blob 8101, which starts with a REF_COUNT of 3, and version 3 sits on blob 8102 with a count of 1. The comment explains 8101's third reference as being "shared with another file", but no second file and no version row carry that reference. The count of 3 is only a number typed into the blob row. Every test runs against this one file, so the suite never shows what the revision SQL does when two files share a blob.

That gap matters because every statement the class runs picks rows by a file id or a file version id. A faulty join or WHERE clause could touch XYF_FILE_VERSIONS or XYF_DELETE_HISTORY rows of the wrong file, or set the wrong file's FILE_SIZE. With only one file in the tables, such a fault would never show. The versions() and history() helpers both hard-code FILE_ID = 8001, so nothing would catch a stray row even if one appeared.

I want the fixture to be honest. I add file 8002 with FILE_SIZE 10 and LATEST_VERSION 1, and give it one version, 8301, on blob 8101. The blob counts do not change at all: 8101 still starts at 3, now made up of two references from 8001 and one from 8002. Every expected string in the existing tests stays correct. blobs() still lists 8101, 8102 and 8103, and versions() and history() without an argument still mean file 8001, so the current checks need no rewording.

For this to work, version() needs a file id parameter instead of the literal 8001 in its INSERT. It is private, so the signature can change freely, and the four calls in setUp pass their file explicitly. versions() and history() gain an int overload that builds the WHERE clause from the file id. The old no-argument forms delegate to file 8001. I concatenate the id into the SQL instead of binding it, because StandIn.rows is only ever called here with a plain statement. The ids are int constants from the test itself, so this is safe. A small fileSize(int) helper wraps the XYF_FILES query. It goes through String.valueOf, so it compiles whatever StandIn.value returns. The two existing size checks in the setBlobID test can use it without changing what they assert.

The first new case is a no-match call to deleteRevision. The existing test asserts true for an existing revision, which suggests the boolean says whether something was deleted. Asking for revision 7 of file 8001 should probably return false and leave blobs, versions and history exactly as setUp made them. I also ask for revision 2 of file 8002. That revision number exists, but only for 8001. It pins down that the lookup uses the file and the revision together rather than the revision alone. Afterwards 8002 still has only 8301, and 8001 still has all three versions.

The second case is the one the phantom reference hid: releasing the last reference of a shared blob. Today, deleteRevisions on 8001 takes 8101 from 3 to 1 and the test stops there, with that one reference pointing nowhere. Under the new fixture the same call gives the same 1. Right after it I check that 8002 still has [[8301, 1, 8101, 1]], has an empty history and still has size 10. Then deleteRevisions on 8002, with path /d/g, takes 8101 from 1 to 0. By the rule the existing comments state, that marks it 'D' and clears its digest, giving [[8101, 0, D, null], [8102, 0, D, null], [8103, 0, K, digest]]. The new history row for 8002 is [8301, /d/g, 2, 1, 10, 9, 8101, 5, f8101], with 10 taken from 8101's BLOB_SIZE. File 8001's three history rows must be unchanged by the second call.

I also sharpen the end of the first test. The second deleteRevision call, for version 2, currently checks only the blobs. I wrap it in assertTrue like the first call. I then check that history now holds both 8202, with 8101's size of 10, and the earlier 8203 row, and that only version 8201 is left. Finally I check that file 8002's version and empty history are untouched. This adds checks and drops none.

The third case is setBlobID across files. The existing test shows that moving a non-latest version leaves FILE_SIZE alone and moving the latest one sets it to the new blob's size. With two files, the interesting question is whose size gets set. Version 8301 is file 8002's latest version, so moving it to 8103 should set 8002's size to 77, take 8101 from 3 to 2, and leave 8001 at 30 even though both files use 8101. The version rows of 8001 must stay as setUp made them, and 8002's single row must now point at 8103.

I considered simply correcting the setUp comment to say the count of 3 is arbitrary. That would make the comment true but leave the actual risk, cross-file damage, untested. I also considered a separate test class for multi-file behaviour. That would duplicate the blob and version helpers and the rollback setup for no gain, since the isolation checks belong next to the single-file ones they extend.

Edge cases I keep in mind: 8103 starts at a count of 0, and the existing tests show that gaining a version does not raise it. I do not assert anything new about that and keep its expected values as they stand. The history rows are ordered by FILE_VERSION_ID, so 8202 sorts before 8203 in the sharpened check. The rollback in @AfterEach already discards the extra file's rows, so no cleanup changes are needed.

I do not touch the overlay and overwrite test beyond what the fixture implies. Its expected strings list only 8001's versions and history and the three blobs, which the extra file does not change. I do not add guesses about how overlayRevision treats file sizes, since nothing in the current checks speaks to that.

The header comment at the top of the file describes setUp as building three blobs and three versions. That becomes false, so I rewrite it to mention the second file, the four versions and the purpose of checking that work on one file leaves the other alone. The import list gains assertFalse for the no-match case, from the same JUnit Assertions class already in use.

Taken together, the tests should pin down five things. A missing revision returns false and changes nothing. Revision lookup is per file. A shared blob reaches 'D' only when its last file lets go. History rows stay with their own file. And setBlobID sets the size of the version's own file only.

@@ -1,12 +1,15 @@
 /*
  * Checks the revision SQL for file 8001: deleting one or all versions, pointing a version at
  * another blob, and the effect on each blob's REF_COUNT, state and digest, on the file size and on
- * XYF_DELETE_HISTORY. setUp builds the same three blobs and three versions for every test without
- * committing. The rollback afterwards discards all of it, so no test sees another's changes.
+ * XYF_DELETE_HISTORY. A second file, 8002, holds the third reference to blob 8101, so the tests
+ * also check that work on one file leaves the other's versions, size and history alone. setUp
+ * builds the same two files, three blobs and four versions for every test without committing.
+ * The rollback afterwards discards all of it, so no test sees another's changes.
  */
 package com.bridelin.fileSystem.sql.oracle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridelin.StandIn;
@@ -33,15 +36,17 @@
 	{
 		m_dbcon = StandIn.connect();
 		m_sql = (com.bridelin.fileSystem.sql.RevisionSql)m_dbcon.sqlClassLookup("com.bridelin.fileSystem.Revision");
-		// File 8001, latest version 3: versions 1 and 2 on blob 8101 (shared with another file, 3
-		// references), version 3 on blob 8102 (its only reference).
+		// File 8001, latest version 3: versions 1 and 2 on blob 8101, version 3 on blob 8102 (its
+		// only reference). File 8002, latest version 1, holds the third reference to 8101.
 		StandIn.execute(m_dbcon, "INSERT INTO XYF_FILES (FILE_ID, FILE_SIZE, LATEST_VERSION) VALUES (8001, 30, 3)");
+		StandIn.execute(m_dbcon, "INSERT INTO XYF_FILES (FILE_ID, FILE_SIZE, LATEST_VERSION) VALUES (8002, 10, 1)");
 		blob(8101, 3, 10);
 		blob(8102, 1, 30);
 		blob(8103, 0, 77);
-		version(8201, 1, 8101);
-		version(8202, 2, 8101);
-		version(8203, 3, 8102);
+		version(8201, 8001, 1, 8101);
+		version(8202, 8001, 2, 8101);
+		version(8203, 8001, 3, 8102);
+		version(8301, 8002, 1, 8101);
 	}
 
 	@AfterEach
@@ -58,10 +63,10 @@
 				"VALUES (?, ?, ?, 'K', 'digest', 5, ?)", p_blobID, p_refCount, p_size, "f" + p_blobID);
 	}
 
-	private void version(int p_fileVersionID, int p_version, int p_blobID) throws Exception
-	{
-		StandIn.execute(m_dbcon, "INSERT INTO XYF_FILE_VERSIONS (FILE_VERSION_ID, FILE_ID, VERSION, BLOB_ID, CREATED_BY) VALUES (?, 8001, ?, ?, 1)",
-				p_fileVersionID, p_version, p_blobID);
+	private void version(int p_fileVersionID, int p_fileID, int p_version, int p_blobID) throws Exception
+	{
+		StandIn.execute(m_dbcon, "INSERT INTO XYF_FILE_VERSIONS (FILE_VERSION_ID, FILE_ID, VERSION, BLOB_ID, CREATED_BY) VALUES (?, ?, ?, ?, 1)",
+				p_fileVersionID, p_fileID, p_version, p_blobID);
 	}
 
 	private String blobs() throws Exception
@@ -71,13 +76,28 @@
 
 	private String versions() throws Exception
 	{
-		return StandIn.rows(m_dbcon, "SELECT FILE_VERSION_ID, VERSION, BLOB_ID, CREATED_BY FROM XYF_FILE_VERSIONS WHERE FILE_ID = 8001 ORDER BY 2").toString();
+		return versions(8001);
+	}
+
+	private String versions(int p_fileID) throws Exception
+	{
+		return StandIn.rows(m_dbcon, "SELECT FILE_VERSION_ID, VERSION, BLOB_ID, CREATED_BY FROM XYF_FILE_VERSIONS WHERE FILE_ID = " + p_fileID + " ORDER BY 2").toString();
 	}
 
 	private String history() throws Exception
 	{
+		return history(8001);
+	}
+
+	private String history(int p_fileID) throws Exception
+	{
 		return StandIn.rows(m_dbcon, "SELECT FILE_VERSION_ID, FULL_PATH, VIRTUAL_SERVER, REVISION, FILE_SIZE, DELETING_PRINCIPAL_ID, BLOB_ID, " +
-				"STORAGE_LOCATION_ID, STORAGE_FILENAME FROM XYF_DELETE_HISTORY WHERE FILE_ID = 8001 ORDER BY 1").toString();
+				"STORAGE_LOCATION_ID, STORAGE_FILENAME FROM XYF_DELETE_HISTORY WHERE FILE_ID = " + p_fileID + " ORDER BY 1").toString();
+	}
+
+	private String fileSize(int p_fileID) throws Exception
+	{
+		return String.valueOf(StandIn.value(m_dbcon, "SELECT FILE_SIZE FROM XYF_FILES WHERE FILE_ID = " + p_fileID));
 	}
 
 	@Test
@@ -98,10 +118,30 @@
 		// Only the property row of the deleted version 3 goes.
 		assertEquals("[[2]]", StandIn.rows(m_dbcon, "SELECT VERSION_NUMBER FROM XYF_PROPERTIES WHERE PROPERTY_OWNER_ID = 8001").toString());
 
-		m_sql.deleteRevision(m_dbcon, WHEN, 9, 8001, 2, "/d/f", 2);
+		assertTrue(m_sql.deleteRevision(m_dbcon, WHEN, 9, 8001, 2, "/d/f", 2));
 		// Deleting version 2 takes 8101 from 3 to 2; with references left, it stays 'K' and keeps
 		// its digest.
 		assertEquals("[[8101, 2, K, digest], [8102, 0, D, null], [8103, 0, K, digest]]", blobs());
+		// Version 2 joins version 3 in history with 8101's size of 10, and only version 1 is left.
+		assertEquals("[[8202, /d/f, 2, 2, 10, 9, 8101, 5, f8101], [8203, /d/f, 2, 3, 30, 9, 8102, 5, f8102]]", history());
+		assertEquals("[[8201, 1, 8101, 1]]", versions());
+		// File 8002 still has its version on 8101 and no history.
+		assertEquals("[[8301, 1, 8101, 1]]", versions(8002));
+		assertEquals("[]", history(8002));
+	}
+
+	@Test
+	public void deleteRevisionOfAMissingVersionChangesNothing() throws Exception
+	{
+		// File 8001 has no version 7, so nothing is deleted and the call reports false.
+		assertFalse(m_sql.deleteRevision(m_dbcon, WHEN, 9, 8001, 7, "/d/f", 2));
+		// Revision 2 exists only for file 8001, so asking for it on file 8002 finds nothing either.
+		assertFalse(m_sql.deleteRevision(m_dbcon, WHEN, 9, 8002, 2, "/d/g", 2));
+		assertEquals("[[8101, 3, K, digest], [8102, 1, K, digest], [8103, 0, K, digest]]", blobs());
+		assertEquals("[[8201, 1, 8101, 1], [8202, 2, 8101, 1], [8203, 3, 8102, 1]]", versions());
+		assertEquals("[[8301, 1, 8101, 1]]", versions(8002));
+		assertEquals("[]", history());
+		assertEquals("[]", history(8002));
 	}
 
 	@Test
@@ -118,6 +158,25 @@
 	}
 
 	@Test
+	public void deleteRevisionsOfTheLastFileOnABlobMarksItDeleted() throws Exception
+	{
+		m_sql.deleteRevisions(m_dbcon, WHEN, 9, 8001, "/d/f", 2);
+		// Clearing file 8001 leaves file 8002's version, size and (empty) history alone.
+		assertEquals("[[8301, 1, 8101, 1]]", versions(8002));
+		assertEquals("[]", history(8002));
+		assertEquals("10", fileSize(8002));
+
+		m_sql.deleteRevisions(m_dbcon, WHEN, 9, 8002, "/d/g", 2);
+		// 8002's one version takes 8101's last reference, 1 - 1 = 0, so 8101 is marked deleted too.
+		assertEquals("[[8101, 0, D, null], [8102, 0, D, null], [8103, 0, K, digest]]", blobs());
+		assertEquals("[[8301, /d/g, 2, 1, 10, 9, 8101, 5, f8101]]", history(8002));
+		assertEquals("[]", versions(8002));
+		// File 8001's history is unchanged by the second call.
+		assertEquals("[[8201, /d/f, 2, 1, 10, 9, 8101, 5, f8101], [8202, /d/f, 2, 2, 10, 9, 8101, 5, f8101], " +
+				"[8203, /d/f, 2, 3, 30, 9, 8102, 5, f8102]]", history());
+	}
+
+	@Test
 	public void overlayAndOverwritePointAVersionAtANewBlob() throws Exception
 	{
 		// Version 8203 moves from blob 8102 to 8103 under creator 4. 8102 drops to 0 and is marked
@@ -145,12 +204,25 @@
 		// 1 is not the LATEST_VERSION.
 		m_sql.setBlobID(m_dbcon, 8201, 8103);
 		assertEquals("[[8101, 2, K, digest], [8102, 1, K, digest], [8103, 0, K, digest]]", blobs());
-		assertEquals("30", StandIn.value(m_dbcon, "SELECT FILE_SIZE FROM XYF_FILES WHERE FILE_ID = 8001"));
+		assertEquals("30", fileSize(8001));
 		m_sql.setBlobID(m_dbcon, 8203, 8103);
 		assertEquals("[[8101, 2, K, digest], [8102, 0, D, null], [8103, 0, K, digest]]", blobs());
 		assertEquals("[[8201, 1, 8103, 1], [8202, 2, 8101, 1], [8203, 3, 8103, 1]]", versions());
 		// Moving the latest version, 3, sets the file size to blob 8103's 77, and releasing 8102
 		// leaves it deleted.
-		assertEquals("77", StandIn.value(m_dbcon, "SELECT FILE_SIZE FROM XYF_FILES WHERE FILE_ID = 8001"));
+		assertEquals("77", fileSize(8001));
+	}
+
+	@Test
+	public void setBlobIDSetsOnlyTheSizeOfTheVersionsOwnFile() throws Exception
+	{
+		// Version 8301 is file 8002's latest, so moving it to 8103 sets 8002's size to 77 and leaves
+		// 8001 at 30, even though both files use blob 8101.
+		m_sql.setBlobID(m_dbcon, 8301, 8103);
+		assertEquals("[[8101, 2, K, digest], [8102, 1, K, digest], [8103, 0, K, digest]]", blobs());
+		assertEquals("77", fileSize(8002));
+		assertEquals("30", fileSize(8001));
+		assertEquals("[[8201, 1, 8101, 1], [8202, 2, 8101, 1], [8203, 3, 8102, 1]]", versions());
+		assertEquals("[[8301, 1, 8103, 1]]", versions(8002));
 	}
 }
